In a menu with more rows than fit on screen, pressing Down on the D-pad can jump to the app list before the last menu row, so later entries get skipped. Focus should leave only from the real last row, and that key press should do nothing further once the app list has focus. Between rows, Up and Down should simply follow the list's normal movement and scrolling.

The Down branch decides whether the selection is on the last row by comparing position with menuListView.getChildCount() - 1. Those are different measures: position is an index into the whole menu, while the child count covers only rows that currently exist as views. They agree only while every row fits. With 12 rows and 5 children, Down on position 4 satisfies 4 == 4 and sends focus to the app list, so rows 5 to 11 are passed over. Down on position 11 matches neither condition, so the explicit hand-over with setSelection(0) never happens from the true last row. getCount() is the right bound, because it counts on the same scale as position.

Changing the bound alone would have a side effect. Positions past the child count currently skip the listener's setSelection call and are left to the list; with the larger bound all of them but the last row would get that call. setSelection also positions the row, probably at the top of the list, so a long menu would lurch on each press. Up already does this for any position above 0. In both directions the key is left unconsumed as well, so the list reacts to the same press. I therefore drop the row-to-row setSelection calls and let the list do the stepping and scrolling. The alternative is to keep setSelection and consume the key, but that keeps the repositioning and replaces behaviour the widget already provides.

The hand-over has a second fault: after appListView.requestFocus() the code still falls through to handled = false, so a key that has already moved focus stays available for further handling. Up to the layout above breaks out without that, and Down should match it. I take the result of requestFocus() as handled instead of a plain true, because an app list with nothing in it probably refuses focus. In that case the key should continue to default handling and not be swallowed.

Two edge cases need care. With no row selected, position is -1; today a populated menu then gets setSelection(0), and I keep exactly that so the starting row does not depend on how the list picks one. With an empty menu, getCount() - 1 is also -1, so Down still goes to the app list, as it does now with zero children. Once the local variables go, the ListView import has no remaining use, so it goes too.

A test should use a menu taller than its viewport. With 12 rows and 5 children, Down on position 4 must return false and leave the app list alone, and Down on position 11 must request focus there, select its first entry if there are apps, and return true when focus is taken. It should also pin the refused-focus case returning false, Up on position 3 returning false without calling setSelection(2), and Down with no selection still choosing row 0.

@@ -7,7 +7,6 @@
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
-import android.widget.ListView;
 
 class KeyNavigationListener implements View.OnKeyListener {
 	KeyNavigationListener(WalletQuickMenu quickMenu)
@@ -38,32 +37,24 @@
 						menu.quickMenuLayout.playSoundEffect(SoundEffectConstants.CLICK);
 						break;
 					}
-					if(position > 0)
-					{
-						ListView listView = menu.menuListView;
-						position--;
-						listView.setSelection(position);
-					}
-					// Returning false leaves the key unconsumed, so the list's own handling also
-					// runs.
+					// Returning false leaves the key unconsumed, so the list itself moves the
+					// selection and scrolls.
 					handled = false;
 					break;
 
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					// getChildCount counts only rows that exist as children. With 5 children, Down
-					// on position 4 moves focus to the app list.
-					if(position == menu.menuListView.getChildCount() - 1)
+					// getCount covers every menu row, also those scrolled out of view. Down on the
+					// last one moves focus to the app list and consumes the key if focus is taken.
+					if(position == menu.menuListView.getCount() - 1)
 					{
-						menu.appListView.requestFocus();
+						handled = menu.appListView.requestFocus();
 						if(menu.appItems != null && menu.appItems.size() > 0)
 							menu.appListView.setSelection(0);
-					} else
-					if(position < menu.menuListView.getChildCount() - 1)
-					{
-						ListView listView = menu.menuListView;
-						position++;
-						listView.setSelection(position);
+						break;
 					}
+					// With no row selected yet, start at the first one.
+					if(position < 0)
+						menu.menuListView.setSelection(0);
 					handled = false;
 					break;
 
